The pivot data tests cover a single runtime parameter set, MinAmount 2, and in that case every record comes back. Nothing shows that MinAmount actually filters records. Nothing shows what happens when a parameter is left out entirely and the interface file's default has to apply. The expected XML is a long inline string, and building runtime parameters takes four lines per parameter, so each new case is costly to write. I want cases for a filtering MinAmount, for no runtime parameters at all, and for the defaults passed explicitly. Every check that exists today stays as strict as it is.

Today the pivot side of this test class has one scenario. `dataProviderGivesPivotDataFromTheRuntimeParameters` reads the SalesByRegion info and clears its namespace. It builds one `Sdtgxpl_Parameter` named MinAmount with value "2" and adds it to a `GxObjectCollection` with `add(minAmount, 0)`. It then checks that the XML ends with an OLAPData table of two records: Coffee at 7.25 without a Sold element, and Tea at 10.00 sold on 2024-05-17. After that it covers the unknown-provider error and the qualified-name error.

That one case cannot tell a filtering provider apart from one that ignores MinAmount. With MinAmount at 2, both 7.25 and 10.00 pass any sensible comparison, so a provider that returns everything regardless also satisfies the assertion. The comment "Only MinAmount is passed at runtime; Region is not." hints at a second behaviour: a missing parameter falls back to something. The output carries Region North, which matches the default `Region:C=North` that `interfaceFileGivesParametersFieldsAndOutput` reads from the interface file. So the fallback is probably the interface default, but no test states it. The MinAmount default of 5 is never exercised either.

The reason nobody added these cases is visible in the code. Each parameter takes a constructor call, two setters and an `add` call. The expected XML is one concatenated literal of three lines with the records inlined. A second or third case would copy all of that, and a change to one record would have to be made in every copy.

My approach is to make the records and the parameter construction into small pieces, then write the new cases on top of them. `COFFEE` and `TEA` become string constants holding exactly the record elements the current assertion expects. `olapData(String... records)` wraps any records in `<OLAPData format="adonet"><Table>` and `</Table></OLAPData>`. `parameters(String... namesAndValues)` takes names and values in turn and builds the collection the same way the test does now, with `setgxTv_Sdtgxpl_Parameter_Name`, `setgxTv_Sdtgxpl_Parameter_Value` and `add(parameter, 0)`. `salesByRegion()` reads the info with the found flag checked and clears the namespace, the step every positive pivot case needs.

I considered passing the expected XML through unchanged and only adding literals in the new tests. That would triple the long strings. I also considered extending `pivotData` to take the expected records and assert inside it. That would hide the `result[1]` error check and would not fit the unknown-provider case, which expects an empty XML and a message. Keeping `pivotData` as it is, returning XML and error as a pair, leaves every caller able to assert what it needs.

The existing test must lose no strictness. Its end check becomes `result[0].endsWith(olapData(COFFEE, TEA))`. Concatenated, that is the same string as before: the table opening, the Coffee record, the Tea record ending in `</Record>`, then `</Table></OLAPData>`. The old literal ended the Tea piece with those same closing tags, so the comparison is character for character identical. The error check `assertEquals("", result[1])` stays. The unknown-provider and namespace part below it is untouched and still works on the local `info` and `parameters` variables, which now come from the helpers.

The first new case passes MinAmount "8". Under the present lines there is no such case. Under the new lines the expectation is that Coffee at 7.25 falls out and Tea at 10.00 stays, so the XML ends with `olapData(TEA)` and contains no "Coffee" at all. I chose 8 on purpose, because it sits strictly between the two amounts. The test then holds whether the provider compares with greater-than or greater-or-equal, and it pins only the filtering, not the boundary rule. The extra `assertFalse(...contains("Coffee"))` guards against Coffee appearing anywhere in the XML, including the content before OLAPData, which `endsWith` alone would not catch.

The second new case passes an empty collection, `parameters()` with no arguments. If missing parameters take the interface defaults, Region is North and MinAmount is 5. Both 7.25 and 10.00 lie above 5, so the XML should end with `olapData(COFFEE, TEA)`, the same as the MinAmount 2 run. Again I avoid the boundary: neither amount equals 5. The case then passes the defaults explicitly, Region "North" and MinAmount "5", and asserts the XML is identical to the no-parameter run. That ties the fallback to the interface values rather than to some hard-coded behaviour of the provider.

That second case also checks that running the pivot leaves the info's parameters described as "Region:C=North MinAmount:N=5", the same string the interface test expects. The pivot procedure probably merges runtime values into the parameter list it was given. If it did so by writing into the info's own collection, a later run on the same info would silently use stale values. One `describe` call pins that down with the helper the class already has.

`parameters` has two edge cases. The helper reads values at `i + 1` while stepping by two, so an odd argument count throws `ArrayIndexOutOfBoundsException` at once. For a test helper that is the right outcome, since it is a mistake in the test itself. The helper also adds every parameter with `add(parameter, 0)`, just as the current test does. If that second argument places items at a position rather than appending, the Region and MinAmount pair may end up in reverse order. The procedure probably matches runtime parameters by name, because today's test passes only MinAmount and Region still resolves, so order should not matter. I keep the exact call the file already uses rather than guessing a different overload.

Whether the fallback really uses the interface default, rather than the provider's own default, still has to be checked against how `gxpl_getdataforpivottable_main` builds the call. The explicit-defaults comparison is what makes the test meaningful either way. If both runs agree and the no-parameter run matches the expected records, the behaviour the task asks about is pinned.

Comments have to follow the code. The file header gains a sentence saying the runtime parameters filter the records and a parameter left out falls back to the interface default. The remark that only the end of the XML is checked, because content precedes OLAPData, moves to the javadoc of `olapData`, where it now applies to every caller. The note that the Coffee record carries no Sold element moves to the constants.

Nothing outside this class changes. `info`, `describe` and `pivotData` keep their signatures and behaviour, and the two info tests are untouched.

@@ -2,9 +2,10 @@
  * Reads interface files from the test-classes directory through gxpl_getdataproviderinfo and
  * checks the name, namespace, parameters, fields and output that come back. It also checks the
  * errors for unsupported parameters and missing files. It then runs gxpl_getdataforpivottable_main
- * on such info to get pivot data as XML, or an error when the provider class cannot be found. The
- * info helper also checks the found flag, and describe turns parameters and fields into short text
- * so that one assertion covers a whole list.
+ * on such info to get pivot data as XML, or an error when the provider class cannot be found, and
+ * checks that the runtime parameters filter the records while a parameter left out falls back to
+ * the default in the interface file. The info helper also checks the found flag, and describe
+ * turns parameters and fields into short text so that one assertion covers a whole list.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,6 +19,22 @@
     * Resolved against the working directory, so the tests expect to run from the project root.
     */
    static final String BASE_PATH = new java.io.File("target/test-classes").getAbsolutePath() + java.io.File.separator ;
+
+   /**
+    * The two records SalesByRegion gives for the North region, in the order it gives them; the
+    * Coffee record carries no Sold element at all.
+    */
+   static final String COFFEE = "<Record><Region>North</Region><Product>Coffee</Product><Amount>7.25</Amount></Record>" ;
+   static final String TEA = "<Record><Region>North</Region><Product>Tea</Product><Amount>10.00</Amount><Sold>2024-05-17</Sold></Record>" ;
+
+   /**
+    * The end of the pivot XML for the given records. Only the end is checked, since the XML has
+    * content before OLAPData.
+    */
+   static String olapData( String... records )
+   {
+      return "<OLAPData format=\"adonet\"><Table>" + String.join("", records) + "</Table></OLAPData>" ;
+   }
 
    /**
     * The info is returned even when the file is not found, which the last check in
@@ -86,6 +103,33 @@
    }
 
    /**
+    * Runtime parameters given as name and value in turn, for example "MinAmount", "2".
+    */
+   static GxObjectCollection parameters( String... namesAndValues )
+   {
+      GxObjectCollection parameters = new GxObjectCollection() ;
+      for ( int i = 0; i < namesAndValues.length; i += 2 )
+      {
+         Sdtgxpl_Parameter parameter = new Sdtgxpl_Parameter() ;
+         parameter.setgxTv_Sdtgxpl_Parameter_Name(namesAndValues[i]) ;
+         parameter.setgxTv_Sdtgxpl_Parameter_Value(namesAndValues[i + 1]) ;
+         parameters.add(parameter, 0) ;
+      }
+      return parameters ;
+   }
+
+   /**
+    * The info for SalesByRegion with the namespace cleared, since the test's class lies in the
+    * default package.
+    */
+   static Sdtgxpl_DataproviderInfo salesByRegion( )
+   {
+      Sdtgxpl_DataproviderInfo info = info("SalesByRegion", true) ;
+      info.setgxTv_Sdtgxpl_DataproviderInfo_Namespace("") ;
+      return info ;
+   }
+
+   /**
     * The XML and any error come back through one-element arrays and are returned here as a pair,
     * XML first.
     */
@@ -100,22 +144,12 @@
    @Test
    void dataProviderGivesPivotDataFromTheRuntimeParameters( )
    {
-      Sdtgxpl_DataproviderInfo info = info("SalesByRegion", true) ;
-      // The test's class lies in the default package.
-      info.setgxTv_Sdtgxpl_DataproviderInfo_Namespace("") ;
-      GxObjectCollection parameters = new GxObjectCollection() ;
-      Sdtgxpl_Parameter minAmount = new Sdtgxpl_Parameter() ;
-      minAmount.setgxTv_Sdtgxpl_Parameter_Name("MinAmount") ;
+      Sdtgxpl_DataproviderInfo info = salesByRegion() ;
       // Only MinAmount is passed at runtime; Region is not.
-      minAmount.setgxTv_Sdtgxpl_Parameter_Value("2") ;
-      parameters.add(minAmount, 0) ;
+      GxObjectCollection parameters = parameters("MinAmount", "2") ;
       String[] result = pivotData(info, parameters) ;
       assertEquals("", result[1]) ;
-      // Only the end is checked, since the XML has content before OLAPData; the Coffee record
-      // carries no Sold element at all.
-      assertTrue(result[0].endsWith("<OLAPData format=\"adonet\"><Table>"
-         + "<Record><Region>North</Region><Product>Coffee</Product><Amount>7.25</Amount></Record>"
-         + "<Record><Region>North</Region><Product>Tea</Product><Amount>10.00</Amount><Sold>2024-05-17</Sold></Record></Table></OLAPData>"), result[0]) ;
+      assertTrue(result[0].endsWith(olapData(COFFEE, TEA)), result[0]) ;
       info.setgxTv_Sdtgxpl_DataproviderInfo_Name("NoSuchProvider") ;
       result = pivotData(info, parameters) ;
       assertEquals("", result[0]) ;
@@ -128,4 +162,29 @@
       // the default package it is not found.
       assertTrue(pivotData(info, parameters)[1].contains("shop.salesbyregion")) ;
    }
+
+   @Test
+   void minAmountAboveCoffeeLeavesOnlyTea( )
+   {
+      String[] result = pivotData(salesByRegion(), parameters("MinAmount", "8")) ;
+      assertEquals("", result[1]) ;
+      // Coffee at 7.25 falls below 8 and drops out, while Tea at 10.00 stays.
+      assertTrue(result[0].endsWith(olapData(TEA)), result[0]) ;
+      assertFalse(result[0].contains("Coffee"), result[0]) ;
+   }
+
+   @Test
+   void parametersLeftOutFallBackToTheInterfaceDefaults( )
+   {
+      Sdtgxpl_DataproviderInfo info = salesByRegion() ;
+      // With no runtime parameters at all, Region and MinAmount take the defaults North and 5
+      // from the interface file, and both records lie above 5.
+      String[] result = pivotData(info, parameters()) ;
+      assertEquals("", result[1]) ;
+      assertTrue(result[0].endsWith(olapData(COFFEE, TEA)), result[0]) ;
+      // Passing the defaults explicitly gives the same XML.
+      assertEquals(result[0], pivotData(info, parameters("Region", "North", "MinAmount", "5"))[0]) ;
+      // The runs leave the parameters read from the interface file as they were.
+      assertEquals("Region:C=North MinAmount:N=5", describe(info.getgxTv_Sdtgxpl_DataproviderInfo_Parameters())) ;
+   }
 }
